Mapping a model fails outright when any of its created, last-updated or locked timestamps is a date-only or time-only JDBC value. Those types reject conversion to an instant. Such a value should map to the same moment it holds, both with and without content.

Both single-model methods turn the created, last-updated and locked timestamps into Instant values by calling toInstant on whatever the model returns. Each call is skipped when the value is null. The getters probably return java.util.Date, and for a plain Date or a java.sql.Timestamp that works. The persistence layer that fills the model may also hand back a java.sql.Date, for a date-only column, or a java.sql.Time. Both subclasses override toInstant to throw UnsupportedOperationException. So one such field makes map or mapWithContent fail as a whole, and because the list variants loop over them, a single bad model fails the entire list response.

I want a conversion that holds for every Date subclass and keeps the exact moment. Instant.ofEpochMilli(date.getTime()) does that, except that a java.sql.Timestamp loses its sub-millisecond nanoseconds. getTime is defined on the base class and returns the stored milliseconds regardless of subtype. I considered converting a java.sql.Date through toLocalDate with a time zone, but that picks a zone and changes the moment for those values. It would also need a type check in every spot. Copying the value into a fresh java.util.Date before calling toInstant would work too, but it allocates an object for nothing. The millisecond route needs only the java.time.Instant import.

The null checks stay as they are, so a missing timestamp still leaves the response field unset. Both single-model methods must change, as the class comment warns, or the details response would keep failing. The comment in map mentions failing on toInstant, so I reword it to describe the new conversion. A test should build a model whose created value is a java.sql.Date and check that both map and mapWithContent return an Instant equal to Instant.ofEpochMilli of its getTime(). It should also check that null timestamps stay unset and that plain Dates convert as before.

For a model whose getCreated() returns java.util.Date with time 1700000000000, both the present and the new code give Instant 2023-11-14T22:13:20Z. For a java.sql.Date with the same milliseconds, the present code throws UnsupportedOperationException, and the new code gives that same Instant.

@@ -8,6 +8,7 @@
 
 import com.jalvibex.design.engine.api.runtime.Model;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,17 +39,18 @@
         paletteModelResponse.setVersion(model.getVersion());
         paletteModelResponse.setCreatedBy(model.getCreatedBy());
         // Timestamps are converted to Instant only when present; a null date leaves the response
-        // field unset instead of failing on toInstant.
+        // field unset. The conversion goes through the epoch milliseconds, because date-only and
+        // time-only JDBC subclasses throw from toInstant.
         if (model.getCreated() != null) {
-            paletteModelResponse.setCreated(model.getCreated().toInstant());
+            paletteModelResponse.setCreated(Instant.ofEpochMilli(model.getCreated().getTime()));
         }
         paletteModelResponse.setLastUpdatedBy(model.getLastUpdatedBy());
         if (model.getLastUpdated() != null) {
-            paletteModelResponse.setLastUpdated(model.getLastUpdated().toInstant());
+            paletteModelResponse.setLastUpdated(Instant.ofEpochMilli(model.getLastUpdated().getTime()));
         }
         paletteModelResponse.setLockedBy(model.getLockedBy());
         if (model.getLockedAt() != null) {
-            paletteModelResponse.setLockedAt(model.getLockedAt().toInstant());
+            paletteModelResponse.setLockedAt(Instant.ofEpochMilli(model.getLockedAt().getTime()));
         }
 
         return paletteModelResponse;
@@ -93,15 +95,15 @@
         paletteModelDetailsResponse.setVersion(model.getVersion());
         paletteModelDetailsResponse.setCreatedBy(model.getCreatedBy());
         if (model.getCreated() != null) {
-            paletteModelDetailsResponse.setCreated(model.getCreated().toInstant());
+            paletteModelDetailsResponse.setCreated(Instant.ofEpochMilli(model.getCreated().getTime()));
         }
         paletteModelDetailsResponse.setLastUpdatedBy(model.getLastUpdatedBy());
         if (model.getLastUpdated() != null) {
-            paletteModelDetailsResponse.setLastUpdated(model.getLastUpdated().toInstant());
+            paletteModelDetailsResponse.setLastUpdated(Instant.ofEpochMilli(model.getLastUpdated().getTime()));
         }
         paletteModelDetailsResponse.setLockedBy(model.getLockedBy());
         if (model.getLockedAt() != null) {
-            paletteModelDetailsResponse.setLockedAt(model.getLockedAt().toInstant());
+            paletteModelDetailsResponse.setLockedAt(Instant.ofEpochMilli(model.getLockedAt().getTime()));
         }
 
         return paletteModelDetailsResponse;
